Some bosses keep several boss bars together in a list or a map instead of one field per bar. When such a target is cleared, those bars are neither collected for the fracture effect nor hidden, so they can stay on players' screens after the boss is gone. Bars held this way should be treated like directly held ones, without touching bars kept in collections shared between bosses.

Both bar walks decide by the declared type of a field. barIds skips anything for which BossEvent.class.isAssignableFrom(f.getType()) is false, and clearBar only enters its body when the same test is true. A field declared as List or Map fails it however many bars sit inside, so nothing ever looks at the contents. The class promises to leave no residue, and a multi-phase boss with its bars in a collection breaks that promise.

Take a boss with an instance field of type List holding three bars. Today barIds returns no ids for that field and clearBar hides nothing, because List is not a BossEvent type. With the new lines barIds yields three ids, and clearBar calls setVisible(false) and removeAllPlayers on each of the three. With ten bars in the list and no others, barIds still stops at eight because the size check stays, while clearBar, which has no cap, handles all ten.

I want one shared answer to which fields count and which bars a value holds, so the two walks cannot drift apart again. holdsBars filters on the field and barsIn unpacks the value; a directly held bar comes back as a single element, and null comes back as nothing, which matches the existing null skip. Reading generic signatures to find only lists of bars is an alternative, but raw or wildcard declarations would slip through, so checking each element is simpler and more reliable. It does mean visiting unrelated collections on the entity, which is probably cheap for a one-off clear.

Static fields need care. clearBar deliberately includes static bar fields, and that stays. A static map of bars, however, probably serves every boss of that type, and emptying it would wipe the bars of living ones, so holdsBars accepts containers only on instances. barIds already skips all statics. An instance field that merely points at a shared collection would still be picked up; I accept that, since the field type cannot tell them apart. Arrays and nested containers stay out of scope. barsIn copies the bars before anything is hidden, so a bar that alters its collection cannot disturb the loop, and a collection that throws while being iterated gives only what was read so far instead of losing the other fields.

One visible consequence is that ids still follow field order, so a large list declared before a direct bar can use up the eight places. Tests should pin down a list of three, a map whose values are bars, a mixed list where only the bars count, a static map left alone, a static direct bar still hidden, and a null container. TaperErasure calls TaperClear.purge, which probably gains the same behaviour through clearBar; that is wanted, as the target disappears there too. The comments on both walks describe which fields they read, so they have to change along with the behaviour.

@@ -19,7 +19,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -278,7 +280,8 @@
     }
 
     /**
-     * Only instance BossEvent fields on the boss and, for the dragon, its fight object are read;
+     * Only instance fields on the boss and, for the dragon, its fight object are read, whether
+     * they hold a bar directly or keep bars in a collection or map;
      * UUIDs are deduplicated and capped at eight.
      */
     private static List<UUID> barIds(LivingEntity boss) {
@@ -289,12 +292,12 @@
             for (Class<?> c = owner.getClass(); c != Object.class; c = c.getSuperclass()) {
                 for (Field f : c.getDeclaredFields()) {
                     if (Modifier.isStatic(f.getModifiers())) continue;
-                    if (!BossEvent.class.isAssignableFrom(f.getType())) continue;
+                    if (!holdsBars(f)) continue;
                     try {
                         if (!f.trySetAccessible()) continue;
-                        Object obj = f.get(owner);
-                        if (obj instanceof BossEvent b
-                                && !ids.contains(b.m_18860_()) && ids.size() < 8) ids.add(b.m_18860_());
+                        for (BossEvent b : barsIn(f.get(owner))) {
+                            if (!ids.contains(b.m_18860_()) && ids.size() < 8) ids.add(b.m_18860_());
+                        }
                     } catch (IllegalAccessException ignored) {}
                 }
             }
@@ -302,21 +305,46 @@
         return ids;
     }
     /**
-     * Unlike barIds, static fields are included; each bar is hidden and emptied of players by
+     * A static collection or map is refused because it may hold the bars of other living bosses;
+     * a static field that is itself a bar still counts.
+     */
+    private static boolean holdsBars(Field f) {
+        Class<?> type = f.getType();
+        if (BossEvent.class.isAssignableFrom(type)) return true;
+        return !Modifier.isStatic(f.getModifiers())
+                && (Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type));
+    }
+    /**
+     * Returns the bar itself, or a copy of the bars among a collection's elements or a map's
+     * values; anything else, null included, gives an empty list.
+     */
+    private static List<BossEvent> barsIn(Object value) {
+        if (value instanceof BossEvent bar) return List.of(bar);
+        List<BossEvent> bars = new ArrayList<>();
+        Object held = value instanceof Map<?, ?> map ? map.values() : value;
+        if (held instanceof Collection<?> items) {
+            try {
+                for (Object item : items) if (item instanceof BossEvent b) bars.add(b);
+            } catch (RuntimeException ignored) {}
+        }
+        return bars;
+    }
+    /**
+     * Unlike barIds, static bar fields are included; each bar is hidden and emptied of players by
      * reflective name lookup, and a null field is skipped.
      */
     private static void clearBar(LivingEntity boss) {
         for (Class<?> c = boss.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
-                if (BossEvent.class.isAssignableFrom(f.getType())) {
+                if (holdsBars(f)) {
                     try {
                         f.setAccessible(true);
-                        Object bar = f.get(boss);
-                        if (bar == null) continue;
-                        try { bar.getClass().getMethod("setVisible", boolean.class).invoke(bar, false); }
-                        catch (Throwable ignored) {}
-                        try { bar.getClass().getMethod("removeAllPlayers").invoke(bar); }
-                        catch (Throwable ignored) {}
+                        for (BossEvent bar : barsIn(f.get(boss))) {
+                            try { bar.getClass().getMethod("setVisible", boolean.class).invoke(bar, false); }
+                            catch (Throwable ignored) {}
+                            try { bar.getClass().getMethod("removeAllPlayers").invoke(bar); }
+                            catch (Throwable ignored) {}
+                        }
                     } catch (Throwable ignored) {}
                 }
             }
